The video view hands its surface to the player once, when a path is opened, and never looks at the surface again. If the path is set before the view is on screen, the surface does not exist yet, so the picture may never appear. If the surface is torn down while a player is alive, for example when the view is detached, the player keeps drawing to a surface that is gone. Coming back does not give the picture back either. The player should draw only on a surface that exists, pick it up whenever it appears, and keep playback state across surface loss.

Today `openVideo` builds a fresh `IjkMediaPlayer`, sets the data source and then calls `setDisplay(mSurfaceView.getHolder())` before `prepareAsync`. The view is never asked whether the surface behind that holder actually exists. A `SurfaceView` only creates its surface after it is attached to a window and laid out. Until then the holder is an empty shell, and after detachment its surface is destroyed again. Nothing in the class listens for either event, so the player has no way of learning about them.

The usual call order makes the first case the common one. The wrapping view constructs `IjkVideoView` with the current activity, and probably calls `setVideoPath(URL)` right after, before the view has been added to a window. In that order `openVideo` runs while no surface exists. The player is handed a holder whose surface is not valid, and the native side probably binds to nothing usable at that moment. When the surface is created a little later, nobody tells the player, so the picture can stay black while the audio plays.

The second case is the reverse. Suppose the view is detached while a player is alive, for instance because the activity goes to the background and the wrapper only calls `pause`. `SurfaceView` destroys its surface, but the player still holds it as its display. Drawing into a destroyed surface is at best wasted work and at worst a crash in the renderer. When the view comes back, a new surface is created, and again the player is never told.

The fix is to follow the surface lifecycle through `SurfaceHolder.Callback`, which is the platform's own hook for exactly this. I register a callback on the holder in the constructor, before `addView`, so that `surfaceCreated` cannot fire before anyone listens. Field initialisers run before the constructor body, so the callback object already exists at that point even if it is declared after the constructor.

The callback keeps a new field, `mSurfaceHolder`, which is non-null exactly while the surface exists. In `surfaceCreated` I store the holder and, if a player exists, call `setDisplay(holder)` on it. In `surfaceDestroyed` I clear the field and, if a player exists, call `setDisplay(null)`. The platform requires that nobody touches the surface once `surfaceDestroyed` returns, so the detach has to happen inside that callback and not later. `surfaceChanged` only refreshes the stored holder. The player probably copes with a new surface size on its own, and there is nothing of ours to redo.

`openVideo` then hands over the display only when `mSurfaceHolder` is non-null. When it is null, the player prepares without a picture and `surfaceCreated` attaches the surface as soon as it appears. Preparing without a surface is fine for this player, since it decodes and can take a surface later. The prepared and pending state logic (`mPrepared`, `mStartWhenPrepared`, `mSeekWhenPrepared`) is untouched, and start, pause, seek and release behave exactly as before.

I considered another route that the code itself suggests: delay `prepareAsync` until the surface exists, or release the whole player in `surfaceDestroyed` and reopen it in `surfaceCreated`, the way `resume` reopens after `stopPlayback`. Deferring the prepare would make `openVideo` depend on view state and would slow every first play for no gain. Releasing on surface loss would throw away the position, because `openVideo` does not carry the playback position across a reopen, and it would turn a short detach into a full network reload. Swapping the display on a living player keeps everything the caller has set up.

A paused player is the one awkward case. If the surface is recreated while the player is prepared but not playing, attaching the new surface shows nothing. The decoder only pushes a frame when it advances, so the view would stay black until playback resumes. In `surfaceCreated` I therefore seek to `getCurrentPosition()` when `mPrepared` is set and `isPlaying()` is false. That probably makes the decoder render the frame it stands on again. The check on `mPrepared` matters: before prepare the player has no position worth seeking to, and any wanted seek still sits in `mSeekWhenPrepared` for `onPrepared` to apply.

Other orders need to stay correct. If `surfaceCreated` fires before any path is set, `mMediaPlayer` is null, so the callback just records the holder and the later `openVideo` attaches it directly. If the surface disappears while no player exists, for example after `stopPlayback`, the callback only clears the field. If `resume` reopens the player while the view is hidden, the new player starts without a display and receives one when the surface returns. `release` needs no change, since it drops the player and the callback always acts on whatever `mMediaPlayer` is at that moment. All callbacks run on the main thread, like the public methods, so no extra synchronisation is needed.

Here is a first example. The view is constructed, `setVideoPath("http://…/a.m3u8")` is called and `start()` follows, all before attachment. Today `setDisplay` receives the holder with no surface, the prepared player starts, and when the surface is created later the player is never told, so only audio plays. With the callback in place, `mSurfaceHolder` is null during `openVideo`, so no display is set. Once the view is attached, `surfaceCreated` calls `setDisplay(holder)` on the already playing player and the picture appears. A second example: the user pauses at 42000 ms and the view is detached and reattached. Today the player keeps the dead surface and the view stays empty. With the callback, the detach clears the display, the reattach sets the new holder, and the seek to 42000 ms redraws the paused frame.

The surrounding comments have to follow. The header comment at the top of the file and the class Javadoc describe the view as a surface plus a player. They gain a sentence saying that the picture goes to the surface only while it exists and that the callbacks attach and detach it. The comment above the display call in `openVideo` explains why the call may be skipped. No public method changes its signature or behaviour, and every call the wrapper makes still compiles and does what it does today.

The one new import is `android.view.SurfaceHolder`. `setDisplay`, `isPlaying`, `getCurrentPosition` and `seekTo` are all on `IMediaPlayer`, and the class already calls `setDisplay`, `isPlaying` and `seekTo` on it. Passing null to `setDisplay` is how this player is told to drop its surface.

A test should pin down four things. Setting a path before attachment must not give the player a display, and the first `surfaceCreated` must give it exactly the view's holder. `surfaceDestroyed` must call `setDisplay(null)` on the live player and leave `mStartWhenPrepared` and `mPrepared` as they were. A recreated surface while prepared and paused must produce one seek to the current position, while a recreated surface during playback or before prepare must produce none. Finally, surface callbacks that arrive with no player must not throw.

@@ -3,12 +3,15 @@
  * player through openVideo, which prepares it asynchronously; until onPrepared fires, start and
  * seekTo only record the wanted state in mStartWhenPrepared and mSeekWhenPrepared, which
  * onPrepared then applies. release frees the player and drops mPrepared, so later calls are queued
- * again until the next prepare.
+ * again until the next prepare. The picture goes to the surface only while it exists: SurfaceHolder
+ * callbacks attach it to the current player when it is created and detach it when it is destroyed,
+ * and openVideo hands it over right away only when it already exists.
  */
 package com.selrero.player.media;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -19,12 +22,18 @@
 
 /**
  * A video view: a surface and an IjkMediaPlayer that opens the path, prepares it asynchronously and
- * starts or seeks once it is prepared when asked before.
+ * starts or seeks once it is prepared when asked before. The player draws on the surface only while
+ * that surface exists.
  */
 public class IjkVideoView extends FrameLayout {
     private static final String TAG = "IjkVideoView";
 
     private final SurfaceView mSurfaceView;
+    /**
+     * The holder of the surface while it exists; null before surfaceCreated and after
+     * surfaceDestroyed.
+     */
+    private SurfaceHolder mSurfaceHolder;
     private IMediaPlayer mMediaPlayer;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private String mPath;
@@ -46,8 +55,44 @@
     public IjkVideoView(Context context) {
         super(context);
         mSurfaceView = new SurfaceView(context);
+        // Registered before the view is attached, so surfaceCreated is never missed.
+        mSurfaceView.getHolder().addCallback(mSurfaceCallback);
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Follows the life of the surface, so the player only ever draws on a surface that exists.
+     */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceHolder = holder;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(holder);
+                // A paused player draws nothing new by itself; seeking to where it stands brings
+                // the current frame back onto the fresh surface.
+                if (mPrepared && !mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
+                }
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Nothing to redo on a size change; only the holder is kept.
+            mSurfaceHolder = holder;
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceHolder = null;
+            // Detached before returning, as the surface must not be touched once this callback
+            // ends.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(null);
+            }
+        }
+    };
 
     public void setVideoPath(String path) {
         mPath = path;
@@ -88,7 +133,11 @@
         });
         try {
             mMediaPlayer.setDataSource(mPath);
-            mMediaPlayer.setDisplay(mSurfaceView.getHolder());
+            // Only an existing surface is handed over; otherwise surfaceCreated attaches it once it
+            // appears, and the player prepares without a picture until then.
+            if (mSurfaceHolder != null) {
+                mMediaPlayer.setDisplay(mSurfaceHolder);
+            }
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Unable to open " + mPath, e);
